Page components trace almost nothing about what they do with the page context. The only trace line comes from initComVariable, and it names the class but not the variable. Reads and writes of session attributes leave no trace at all, so a session value that comes back null cannot be told apart from one that was never stored.

When the host gives no PageContext, or the request and response are not HTTP ones, the failure that follows says nothing about which component or operation caused it.

The trace should show, per component instance, its creation, the default lifecycle hooks, session reads and writes, and what initComVariable actually received. Stored values must not be written to the trace.

Right now the base component does its work through the host's PageContext and says almost nothing about it. The constructor takes the trace from the host and keeps it in _trc. That field is used in exactly one place, the last line of initComVariable. That line writes the runtime class followed by ".initComVariable", with the "class " prefix the comment above it describes. Two components of the same class on one page produce identical lines there, because the variable name never appears.

getSessionValue and setSessionValue look up the context from the host and call getAttribute or setAttribute in session scope, without any trace. A subclass that restores state in initialize() from getSessionValue gets null for a missing attribute. The comment in getSessionValue says exactly that: null means the session holds no attribute of that name. From the outside, nothing shows whether the lookup happened at all, under which name, or what type came back. PSJaguarObjectClass works exactly this way. It reads componentObj through getSessionValue in initialize() and writes it back through setSessionValue in save(). That pair is the main path that needs visibility.

Two more failure points are silent today. First, _host.getContext() is dereferenced immediately in all three methods. If the host has no context yet, the result is a bare NullPointerException with nothing tying it to a component or an operation. Second, initComVariable casts the request and response to their HTTP types. A non-HTTP request surfaces as a ClassCastException, and the trace never records what the context actually held.

I want every trace line from the base class to carry one identifying prefix: the runtime class name plus the variable name in brackets. A small private helper builds that prefix. A second private helper describes a value only by its class name, or "null". I deliberately do not print the stored objects themselves. Session attributes can hold arbitrary application data, and calling toString on a remote component proxy could even have side effects. The type is enough to tell "nothing there" from "something of the wrong kind".

The new trace calls go through a third private helper, traceMessage, which writes only when _trc is non-null. This is not decoration. Today getSessionValue and setSessionValue never touch _trc. If some host hands out a null trace, those methods still work now, and a direct _trc.trace call inside them would turn a working session read into a NullPointerException. Routing through the helper keeps every caller that works today working. I leave the existing _trc.trace line in initComVariable exactly as it is, because it already dereferences _trc unconditionally and its format is documented in the comment beside it. I add a second, more detailed line after it instead of rewriting it.

The helpers are private on purpose. Subclasses such as PSPageVariableClass and PSPageParameterClass define their own methods, and a protected or public name here could collide with something a subclass probably already has, or change overriding in ways I cannot rule out. Private methods cannot clash with subclass members. FormControl overrides getName, so the prefix uses _variableName directly rather than getName(). That keeps the prefix stable no matter what a subclass returns from getName.

For the missing-context case, I add a private lookupContext(operation) that calls _host.getContext() and traces when the result is null. It still returns the null, so the following dereference fails exactly as it does now, with the same exception type. Throwing a clearer IllegalStateException instead would be tempting, but it changes what callers can observe, and nothing asks for that. All three context lookups go through this helper, each with an operation label: "getSessionValue(name)", "setSessionValue(name)" and "initComVariable".

getSessionValue now keeps the attribute in a local variable, traces either "no session attribute" or "found" plus the type, and returns the same object. For example, a component with variable name "counter" reading the session name "counter" when nothing is stored still returns null. It now also writes a line like "<class>[counter] getSessionValue(counter): no session attribute". If a java.lang.Integer is stored, the result is the same Integer, and the trace reads "found java.lang.Integer". setSessionValue traces "storing" plus the type before calling setAttribute. I put it first deliberately: if the container rejects the value, for instance a null under an older JSP level, the attempt is already in the trace. The call and its arguments stay unchanged.

In initComVariable I split the two casts. The raw request and response go into Object locals first. If either is not an instance of its HTTP type, I trace both actual types, and then I perform the same casts as before. A plain ServletRequest still ends in a ClassCastException, now with a preceding line naming the real classes. A null request or response passes the instanceof check as false, so it gets traced as "null". The cast of null succeeds, so the fields end up null just as they do today. The assignment order of the fields is unchanged.

After the original trace line, a detail line reports the types of psDocument, psSession and psServer. It also reports whether the HTTP session and the writer are present. context.getSession() is null on pages that do not take part in a session. Because the session-scoped helpers in this class depend on one, that is worth seeing at initialization rather than discovering later.

Finally, the constructor traces the creation of the component with the host's type. The default initialize() and save() trace that the no-op base implementation ran. Subclasses that override these hooks probably do not call super, so these lines appear only for components that rely on the defaults. That is exactly the case where someone might wonder why state is not being restored. The constructor trace goes through traceMessage too, so a host that returns a null trace still constructs components without error.

A test should use a stub host whose trace collects messages. It should pin four things. First, getSessionValue returns the stored object unchanged and emits a "found" line with its class, and emits "no session attribute" when nothing is stored. Second, setSessionValue emits its line before the attribute is set. Third, a host with a null trace can still construct a component and read and write session values. Fourth, a null context and a non-HTTP request each produce their diagnostic line before the same exception as today.

@@ -49,6 +49,8 @@
 		_host = host;
 		_trc = _host.getTrace();
 		_variableName = variableName;
+
+		traceMessage("created by host " + describeValue(_host));
 	}
 
 	// generation
@@ -76,11 +78,50 @@
 
 	public void initialize()
 	{
-
+		traceMessage("initialize: default implementation, nothing to restore");
 	}
 
 	public void save()
 	{
+		traceMessage("save: default implementation, nothing to store");
+	}
+
+	// diagnostics support
+
+	// Prefix of every trace line written by this class: runtime class and variable name.
+	private String describeComponent()
+	{
+		return getClass().getName() + "[" + _variableName + "]";
+	}
+
+	// Short description of a value for trace output: its class name, or "null".
+	// The value itself is never printed.
+	private static String describeValue(Object value)
+	{
+		return (value == null) ? "null" : value.getClass().getName();
+	}
+
+	// Writes one trace line for this component; silent when the host supplied no trace.
+	private void traceMessage(String message)
+	{
+		if (_trc != null)
+		{
+			_trc.trace(describeComponent() + " " + message);
+		}
+	}
+
+	// Looks up the host's PageContext and traces when there is none, so the failure
+	// that follows can be tied to this component and the operation. The result is
+	// returned unchanged, including null.
+	private PageContext lookupContext(String operation)
+	{
+		PageContext context = _host.getContext();
+		if (context == null)
+		{
+			traceMessage(operation + ": host " + describeValue(_host)
+					+ " returned no PageContext");
+		}
+		return context;
 	}
 
 	// pagecontext (session) support
@@ -88,15 +129,24 @@
 	public Object getSessionValue(String sessionVarName)
 	{
 		// The context is looked up from the host on each call rather than kept in a field.
-		PageContext context = _host.getContext();
+		PageContext context = lookupContext("getSessionValue(" + sessionVarName + ")");
 
 		// Returns null when the session holds no attribute of that name.
-		return context.getAttribute(sessionVarName, PageContext.SESSION_SCOPE);
+		Object value = context.getAttribute(sessionVarName, PageContext.SESSION_SCOPE);
+
+		traceMessage("getSessionValue(" + sessionVarName + "): "
+				+ (value == null ? "no session attribute" : "found "
+						+ describeValue(value)));
+
+		return value;
 	}
 
 	public void setSessionValue(String sessionVarName, Object value)
 	{
-		PageContext context = _host.getContext();
+		PageContext context = lookupContext("setSessionValue(" + sessionVarName + ")");
+
+		traceMessage("setSessionValue(" + sessionVarName + "): storing "
+				+ describeValue(value));
 
 		context.setAttribute(sessionVarName, value,
 				PageContext.SESSION_SCOPE);
@@ -110,7 +160,7 @@
 		this.psServer = psServer;
 		this.psSession = psSession;
 
-		PageContext context = _host.getContext();
+		PageContext context = lookupContext("initComVariable");
 
 		// retrieve the Jsp context information
 		application = context.getServletContext();
@@ -119,11 +169,24 @@
 		// These fields are snapshots of the context at call time; calling initComVariable again
 		// replaces them.
 		out = context.getOut();
-		request = (HttpServletRequest) context.getRequest();
-		response = (HttpServletResponse) context.getResponse();
+		Object rawRequest = context.getRequest();
+		Object rawResponse = context.getResponse();
+		if (!(rawRequest instanceof HttpServletRequest)
+				|| !(rawResponse instanceof HttpServletResponse))
+		{
+			traceMessage("initComVariable: expected HTTP request and response but got "
+					+ describeValue(rawRequest) + " and " + describeValue(rawResponse));
+		}
+		request = (HttpServletRequest) rawRequest;
+		response = (HttpServletResponse) rawResponse;
 
 		// The class prints with a "class " prefix, e.g. "class
 		// com.sybase.powerbuilder.jspobject.PSTextClass.initComVariable".
 		_trc.trace(this.getClass() + ".initComVariable");
+		traceMessage("initComVariable: document " + describeValue(psDocument)
+				+ ", session object " + describeValue(psSession)
+				+ ", server " + describeValue(psServer)
+				+ "; HTTP session " + (session == null ? "absent" : "present")
+				+ ", writer " + (out == null ? "absent" : "present"));
 	}
 }// end of class
